The background picker always lays its images out in two columns, whatever the screen. On a tablet, or on a phone in landscape, each image becomes half of a very wide screen, and its height grows with it until a single background can be taller than the display. The user then cannot see one whole image, let alone compare several. The grid should use more columns when the screen is wide or low, so that whole backgrounds are normally visible at a sensible size. Ordinary phones in portrait should keep the two columns they have today.

The picker's column count is a constant: numberOfColumns returns 2. The size delegate in createAdapter divides ViewUtils.getScreenWidth() by that number to get the cell width, then multiplies the width by the view model's height-to-width ratio to get the height. Nothing in this chain looks at how many dp wide the screen is, or how tall it is. The cell therefore scales with the screen width, without any limit.

On a 1080 by 2160 px phone this is fine. With a ratio of 1.5, the example the code comment already uses, a cell is 540 px wide and 810 px high. Turn the same screen to 2160 by 1080 and the cell becomes 1080 px wide and 1620 px high, one and a half times the height of the display. A 1600 by 2560 px tablet in portrait gets cells of 800 by 1200 px, which do fit, but waste room that could show more choices.

The simplest remedy is to return a larger constant in landscape. That does nothing for a tablet in portrait, and it treats a small landscape phone like a large one. What matters is the physical width of a cell, so I derive the count from the screen width in dp with a target of 180 dp per cell. The 1080 px phone at density 3 is 360 dp wide, which gives exactly 2. The tablet at density 2 is 800 dp wide, which gives 4 and cells of 400 by 600 px.

Width alone is not enough, because the ratio decides how tall a cell gets. Take 1920 by 1080 px at density 3: that is 640 dp, so the width rule gives 3 columns, and cells of 640 by 960 px nearly fill the display before any title is counted. I therefore add a second rule, that a cell should take at most 80 percent of the screen height. One column would be 2880 px tall here, the allowance is 864 px, and the quotient rounds up to 4. The result is 480 by 720 px. The larger of the two answers wins. For the rotated 2160 by 1080 phone, both rules give 4, and the cell is 540 by 810 px.

Both answers are then held between 2 and 6. The lower bound keeps the present layout on narrow screens: at a ratio of 1.5, a portrait screen under 540 dp wide still gets two columns. The upper bound matters in a very low window, where the height rule could ask for so many columns that the images turn into unrecognisable thumbnails. There I prefer a cell that may exceed the height allowance over one too small to judge, so the height limit is a preference and not a guarantee.

A count that varies brings one new risk. The base class asks for numberOfColumns while it builds the view, and it probably hands the value to the grid's layout manager once. The delegate, however, asks for sizes whenever a cell needs them. If the activity keeps its views through a rotation, a live call in getWidth could return a new count while the grid still has the old one, and the cells would no longer fill their columns. I therefore read the count once at the start of createAdapter and let the delegate use that value. The screen width stays a live read, as it is now.

Computing the count in onCreate and storing it in a field would also keep the two in step, but the number would then outlive the view if the fragment rebuilt its view without being created again. Working it out during view building needs no extra state. It does mean the ratio is read slightly earlier than the first cell measurement. The title is fetched from the same view model in that phase, so this is probably harmless, but it is worth checking that the ratio is ready by then.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the picked event is still a BackgroundPickedEvent carrying the URL. The itemMargin parameter remains unused in the size calculation, since how the base class applies margins is a separate question. Two comments do need correcting: the description at the top that promises a two-column grid, and the worked example for the height, which only holds when there are two columns.

A test should pin the counts for the screens above: 2 for 1080 by 2160 at density 3, 4 for its rotation, 4 for 1920 by 1080 at density 3 and 4 for the tablet. It should also cover an extremely low window that stops at 6, and the 540 dp boundary, where the width rule first gives 3. A last case should change the screen after createAdapter and confirm that the delegate still divides by the original count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of background image URLs and reports the user's choice. In onCreate it
+ * Shows a grid of background image URLs and reports the user's choice. The grid has two columns on
+ * a narrow screen and more on a wide or low one, so that whole images fit. In onCreate it
  * gets the activity-scoped PinchogramBuilderViewModel through its BackgroundSwitcherViewModel
  * interface. The base class later calls getTitle, numberOfColumns and createAdapter while it
  * builds the view. Tapping a cell posts a BackgroundPickedEvent with the URL on the injected bus,
@@ -8,6 +9,7 @@
 package se.vellador.pinchos.pinchogram.fragment.ElementPicker;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,16 @@
 import se.vellador.pinchos.pinchogram.viewmodel.interfaces.BackgroundSwitcherViewModel;
 
 public class BackgroundSwitcherFragment extends ElementPickerFragment {
+
+    // Bounds for the column count. The upper one keeps the images recognisable in a very low window.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    // A column is added for every full 180 dp of screen width.
+    private static final int TARGET_CELL_WIDTH_DP = 180;
+
+    // The share of the screen height that one cell should not exceed.
+    private static final double MAX_CELL_HEIGHT_SHARE = 0.8;
 
     BackgroundSwitcherViewModel backgroundSwitcherViewModel;
 
@@ -41,23 +53,49 @@
 
     @Override
     protected int numberOfColumns() {
-        return 2;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = ViewUtils.getScreenWidth();
+
+        int columns = Math.max(
+                columnsForWidth(screenWidth, metrics.density),
+                columnsForHeight(screenWidth, metrics.heightPixels));
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // The number of columns of the target width that fit side by side.
+    private int columnsForWidth(int screenWidth, float density) {
+        float screenWidthDp = screenWidth / density;
+
+        return (int) (screenWidthDp / TARGET_CELL_WIDTH_DP);
+    }
+
+    // The fewest columns that keep a cell within its share of the screen height. More columns make
+    // the cells narrower, and through the view model's ratio also lower.
+    private int columnsForHeight(int screenWidth, int screenHeight) {
+        double singleColumnHeight = screenWidth * backgroundSwitcherViewModel.getHeightToWidthBackgroundRatio();
+
+        return (int) Math.ceil(singleColumnHeight / (screenHeight * MAX_CELL_HEIGHT_SHARE));
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter(int itemMargin) {
 
+        // Read once, so that the cells keep matching the grid built along with this adapter even if
+        // the screen changes afterwards.
+        final int columns = numberOfColumns();
+
         ElementAdapter.ElementSizeDelegate<String> sizeDelegate = new ElementAdapter.ElementSizeDelegate<String>() {
             @Override
             public int getWidth(String element) {
-                return ViewUtils.getScreenWidth() / numberOfColumns() ;
+                return ViewUtils.getScreenWidth() / columns ;
             }
 
             @Override
             public int getHeight(String element) {
                 // Height follows the view model's height-to-width ratio. For example, a 1080 px
-                // screen gives a width of 1080 / 2 = 540, and a ratio of 1.5 then gives a height
-                // of 810, truncated to int.
+                // screen with two columns gives a width of 1080 / 2 = 540, and a ratio of 1.5 then
+                // gives a height of 810, truncated to int.
                 return  (int) (getWidth(element) * backgroundSwitcherViewModel.getHeightToWidthBackgroundRatio()) ;
             }
         };
